When a search on the event type list fails, the screen keeps showing the rows from the previous search under the new filter text. A user can then tap one of those rows and send back an event type that does not match what they typed. After a failed search the list should come up empty, so only results of the current filter can be picked.

Each search runs on a PesquisaTask. If TipoEvento.listarAtivos throws inside doInBackground, the error goes to ExibirRunableException and the task returns null. In onPostExecute, a null result is skipped by the `result != null` check, so the shared lista field keeps the previous search's records. Because lista is then still non-null, a new TipoEventoAdapter is built from those old records. The rows from the earlier filter are shown again, now under a filter text they were never matched against. On a failed first search lista is still empty of any value, so no adapter is set at all.

Here is a concrete case. The first search with an empty filter returns three records A, B and C. The user then types "xyz" and the query throws. Today the alert appears, but the list is rebuilt with A, B and C. Tapping the first row goes through retornaRegistro, which returns A's id to the calling screen. That screen opens this list from its own Intent and expects the chosen type back. With the fix, the same failure leaves lista as an empty list and the adapter has no rows, so nothing can be returned by mistake. A successful search for "xyz" that finds nothing already behaves that way, provided listarAtivos returns an empty list, which is probably the case.

I make the result always replace lista, and turn a null result into a new empty ArrayList<TipoEvento>. The adapter is then set unconditionally. I considered adding a failure flag on the task and clearing the list only when the catch block runs. That is more state for the same outcome, because a null result from listarAtivos carries no usable data either way, and treating it as "no rows" is the honest reading. Keeping the old lista on failure looks convenient, but the old rows belong to a filter that no longer stands in edtDescricao. I also keep OnPesquisaPostExecute where it is and still build a fresh adapter per search, as the existing comment describes. The explicit type argument on ArrayList avoids relying on the diamond operator, and java.util.ArrayList needs an import next to List. Assigning it to lista is fine, because lista already accepts a List<TipoEvento>.

For edge cases, a cancelled task never reaches onPostExecute, so the cancel logic in Pesquisar is unaffected. The error alert is still raised from doInBackground exactly as before. The only visible difference is that the list behind it is now empty instead of stale. A failed first search now also gets an adapter, an empty one, where today the list view has none. The comments in doInBackground and onPostExecute that promise lista "keeps whatever it held before" and that a failed first search leaves the list without an adapter become false, so I rewrite them.

A test should make listarAtivos throw on the second search after a successful first one. It should check that the adapter's count is zero and that a tap at position 0 does not finish the activity with a result. It should also check that a successful search still shows its rows and returns the tapped record's id under "id".

@@ -24,6 +24,7 @@
 import br.com.fennofen.demander.infraestrutura.util.RString;
 import br.com.fennofen.demander.infraestrutura.util.ValidadorDeCampoPesquisa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class actTipoEventoLista extends actPesquisaPadrao<TipoEvento> implements View.OnClickListener{
@@ -152,8 +153,8 @@
         protected List<TipoEvento> doInBackground(String... conteudo) {
             List<TipoEvento> resultado = null;
             try {
-                // If the query throws, the error is reported, null is returned and the shared
-                // lista field keeps whatever it held before.
+                // If the query throws, the error is reported and null is returned. onPostExecute
+                // then shows an empty list instead of the records of an earlier filter.
                 resultado = TipoEvento.listarAtivos(conteudoPesquisa);
             }
             catch (Exception e) {
@@ -164,17 +165,13 @@
 
         @Override
         protected void onPostExecute(List<TipoEvento> result) {
-            // A successful result replaces the shared lista field here on the UI thread. The adapter
-            // is replaced only when lista is non-null. A failed first search therefore leaves the
-            // list without an adapter.
-            if (result != null) {
-                lista = result;
-            }
+            // The result always replaces the shared lista field here on the UI thread. A failed
+            // search yields an empty list, so rows from an earlier filter can't stay on screen
+            // and be picked as if they matched the current one.
+            lista = (result != null) ? result : new ArrayList<TipoEvento>();
             OnPesquisaPostExecute();
-            if (lista != null) {
-                // A new adapter is built for every search rather than updating the old one.
-                setListAdapter(new TipoEventoAdapter(actTipoEventoLista.this, lista));
-            }
+            // A new adapter is built for every search rather than updating the old one.
+            setListAdapter(new TipoEventoAdapter(actTipoEventoLista.this, lista));
         }
     }
 
